Opening a trip can end in an error even though nothing is wrong with the load. If anything after the trip has been delivered fails, such as showing the live vehicle, displaying the route or updating the zoom, the loaded trip is replaced by an error and the remaining steps are skipped. A load that is cancelled is also reported and logged as a failure. Riders should see an error only when the load itself, or its delivery, fails. Later failures should just be logged, with the other steps still running. Cancellation should reach the caller unreported. The progress indicator must still be cleared in every case.

The single try block in loadLegsWithLegacyUiSupport covers two different kinds of work. First it produces the trip: it emits RequestState.LoadedState and passes the pair to legacyActivityObserver. Then it does things around a trip that is already there: it sets imLateState again, calls showLegDetails, posts a RouteDisplayEvent and, when shouldShowLoading is true, calls updateZoomForRoute. All of it falls into the same catch, which logs, emits RequestState.UiResultError and calls legacyErrorObserver. So a problem in the second group is announced as if the trip had never arrived.

Take a load with shouldShowLoading true where everything works until updateZoomForRoute throws an IllegalStateException. Under the present lines tripDetailsState receives LoadedState and then UiResultError, and legacyErrorObserver is called after legacyActivityObserver has already had the data. With the new lines the state stops at LoadedState, the exception goes to logException, and legacyErrorObserver hears nothing. If it is showLegDetails that throws instead, today the event is never posted and the zoom is never updated; afterwards both still happen.

The second fault is in the type that is caught. A coroutine cancellation arrives as a CancellationException, which is an Exception, so the catch treats it like a broken request. If the coroutine is cancelled while the trip is being fetched, which is probably a suspending call earlier in the try, the present code logs the cancellation, emits UiResultError with it and hands it to legacyErrorObserver. The function then returns normally, which hides the cancellation from its caller. With the new lines none of those three reports happens and the cancellation propagates.

I draw the line right after the hand-over to legacyActivityObserver. Up to and including that call, a failure stays a reported error, because a legacy screen that could not take its data has nothing useful to show. Everything after it becomes a follow-up step run through a small helper that catches, logs and carries on. One try around all the follow-ups would protect the loaded state too, but a failing live vehicle would still suppress the route and the zoom, so each step gets its own guard. The order of the steps stays as it is, and so do their conditions: the event needs non-null legs and the zoom needs shouldShowLoading.

The helper is a suspend inline function taking an ordinary lambda. Inlining matters because I do not know from here whether showLegDetails or updateZoomForRoute suspends; an inlined body can call either kind from this suspend function. The late-state refresh becomes a step as well. The same mapping has already run just before LoadedState is emitted, so a real mapping problem most likely surfaces there and is still reported as an error.

For cancellation I considered a separate catch for CancellationException that rethrows it. That would also let through a timeout or a cancelled inner job raised while this coroutine is still active, and the rider would then get no error at all. Asking the current context with ensureActive separates the cases properly: if our own coroutine is cancelled it throws, otherwise handling continues as an ordinary failure. The helper does the same check, so a cancellation inside a follow-up step is not swallowed there. The cost is that a genuine exception racing with a cancellation is no longer logged, which I accept since nobody is waiting for that result.

Letting cancellation escape means the final legacyProgressObserver call can no longer sit after the try, because it would be skipped. It moves into a finally block, so false is delivered after success, failure and cancellation. It is also delivered now if legacyErrorObserver itself throws, which the present position does not guarantee. The comment there speaks only of success and failure, so it has to mention cancellation too.

One consequence needs checking at the callers: a cancelled load leaves tripDetailsState at whatever it last held, possibly a loading state, where today it moves to UiResultError. That is right when the screen is closing or a newer load takes over, which are the probable reasons for cancelling. A caller that cancels and keeps the screen open without loading again would have to set the state itself.

Tests should pin down three outcomes. A throwing showLegDetails leaves LoadedState as the last state, keeps legacyErrorObserver silent, and still lets the event and the zoom through. Cancelling during the load produces no UiResultError, no error callback and a cancelled caller, with progress ending on false. A fetch that fails with an ordinary exception, or with a CancellationException while the coroutine is still active, goes on producing UiResultError and the error callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import via.rider.ViaRiderApplication
 import via.rider.activities.multileg.usecase.GetTripRouteDetailsFromLegacyMultiLegApi
 import via.rider.eventbus.event.RouteDisplayEvent
@@ -11,6 +13,11 @@
 import via.rider.frontend.response.MultilegProposalResponse
 import via.rider.infra.exception.ExceptionHandlerWrapper
 
+/**
+ * Loads the trip route and delivers it to the view model state and the legacy observers.
+ * Only a failed load or delivery is reported as an error. Cancellation is passed on to the caller,
+ * and a failure in the steps that follow the delivery is only logged.
+ */
 suspend fun TripDetailsViewModel.loadLegsWithLegacyUiSupport(
     shouldShowLoading: Boolean,
     legacyProgressObserver: Observer<Boolean?>?,
@@ -44,32 +51,54 @@
         imLateState.value = imLateDataObjectMapper.mapToImLateModel(proposalResponse)
         tripDetailsState.emit(RequestState.LoadedState(loadedTripData))
 
+        // The trip is delivered once the legacy screen has it. A failure in the steps after this
+        // call must not replace the loaded trip with an error.
         legacyActivityObserver?.onChanged(Pair(proposalResponse, loadedTripData))
 
-        imLateState.value = imLateDataObjectMapper.mapToImLateModel(proposalResponse)
-
-        val transitStops = proposalResponse.legs
-        // The first leg with non-empty live vehicle data is chosen. If no leg has any, null is
-        // passed to showLegDetails.
-        val liveVehicleLeg = transitStops?.firstOrNull { !it.liveVehicleData.isNullOrEmpty() }
-        showLegDetails(liveVehicleLeg)
-        if (proposalResponse.legs != null) {
-            ViaRiderApplication.getInstance().eventBus
-                .post(RouteDisplayEvent(true, proposalResponse.legs))
+        runFollowUpStep {
+            imLateState.value = imLateDataObjectMapper.mapToImLateModel(proposalResponse)
+        }
+        runFollowUpStep {
+            val transitStops = proposalResponse.legs
+            // The first leg with non-empty live vehicle data is chosen. If no leg has any, null is
+            // passed to showLegDetails.
+            val liveVehicleLeg = transitStops?.firstOrNull { !it.liveVehicleData.isNullOrEmpty() }
+            showLegDetails(liveVehicleLeg)
+        }
+        runFollowUpStep {
+            if (proposalResponse.legs != null) {
+                ViaRiderApplication.getInstance().eventBus
+                    .post(RouteDisplayEvent(true, proposalResponse.legs))
+            }
         }
 
         // The zoom is only updated on loads that showed the loading state.
         if (shouldShowLoading) {
-            updateZoomForRoute()
+            runFollowUpStep { updateZoomForRoute() }
         }
     } catch (e: Exception) {
+        // If this coroutine was cancelled, this throws and nothing is reported as a failure.
+        currentCoroutineContext().ensureActive()
         val exceptionHandlerWrapper = ExceptionHandlerWrapper.getInstance()
         exceptionHandlerWrapper.logException(e)
         tripDetailsState.emit(RequestState.UiResultError(e))
         legacyErrorObserver?.onChanged(e)
+    } finally {
+        // This runs after success, failure and cancellation, and also when no loading was
+        // signalled at the start.
+        legacyProgressObserver?.onChanged(false)
     }
+}
 
-    // This runs after both success and failure, and also when no loading was signalled at the
-    // start.
-    legacyProgressObserver?.onChanged(false)
+/**
+ * Runs one step that follows the delivery of a loaded trip. A failure is logged and the next step
+ * can still run; cancellation of the calling coroutine is passed on.
+ */
+private suspend inline fun runFollowUpStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ExceptionHandlerWrapper.getInstance().logException(e)
+    }
 }
